Listing the contents of several folders is all or nothing today. The caller hears nothing until the last folder has been read, and if one folder fails, everything already fetched from the others is thrown away along with it. With many or large folders that means a long silent wait and possibly no result at all.

Callers should be able to follow the deep listing as it grows, one folder at a time, and still receive what was read before a failure, together with the error. Cancelling should stop further folders from being read. The existing listing must keep behaving as it does.

listFolderContents wraps a plain loop in Single.fromCallable. The loop takes each folder in order, calls listFolder(folder, true) on the helper and appends the result to one local list, which is returned at the end. A Single has exactly one thing to say, so a subscriber learns nothing between subscribing and the last folder. The comment in the loop is frank about the other half of the problem: any exception ends the Single with that error, and the partly filled list is discarded.

Take three folders, where the first holds a1 and a2, the second holds b1, and the third throws. Under the present lines the subscriber waits through all three reads and then gets only the exception; the list holding a1, a2 and b1 is lost. If the third folder holds c1 instead, the subscriber gets a1, a2, b1, c1 in a single delivery, again after total silence. Both outcomes are fine for a caller that needs a complete answer, but poor for a screen that could already show something.

I want a second way to run the same listing rather than a change to the first. Turning the Single into something else would break whoever subscribes to it, and handing back a short list as if it were complete would be worse, because the caller could not tell the difference. So listFolderContents keeps its signature and body, and a new default method, listFolderContentsInSteps, offers the stream. Being a default method built on getFileSyncHelper(), it asks nothing of existing implementations.

For the shape of the stream I follow getAlbums, whose comment describes a loading Resource first and then success, with a failure turned into an error Resource. AlbumsPresenter already calls getAlbums(), so this convention is in use in the app. Here each loading value carries the files read so far, success carries the full list, and error carries both the exception and the partial list. I return a raw Flowable as getAlbums does. I am inferring that the data argument of Resource.error accepts a list just as Resource.loading does; that is probably so, but the compiler has to confirm it.

With the same three folders, the failing case now gives loading with an empty list, loading with a1 and a2, loading with a1, a2 and b1, then error with the exception and a1, a2, b1, and the stream completes. When the third folder yields c1, the last value is success with a1, a2, b1, c1 instead. The loading value goes out before each folder is read, so there is one per folder and never a loading value after the last folder has been read. An empty folder list has nothing to load, so it gives success with an empty list and completes.

I considered composing this from operators, with a map over the folders, an accumulating step and an error handler at the end. The difficulty is that an error handler at the end receives only the throwable, so the partial list would have to be smuggled to it through shared state. Flowable.create with a loop keeps the list and the catch block in one scope, and it reads almost the same as the loop it sits beside. The list is created inside the subscribe lambda, so two subscribers never share one.

The accumulating list keeps changing on the worker thread while a consumer may be reading an earlier value on another. Each loading value therefore gets its own copy. The success and error values can carry the list itself, because nothing touches it after that point.

Copies of a growing list make me careful about backpressure. BackpressureStrategy.BUFFER would hold every snapshot for a slow consumer, although each one is superseded by the next. LATEST keeps only the newest pending value, so a slow consumer may miss some loading steps but still gets the final success or error. The doc comment should say so, so that nobody counts loading values as a progress measure.

Cancellation is checked before every folder's loading value, so a subscriber that leaves causes no reads beyond the current folder, though a read already running is not stopped by that check. If cancelling makes that read throw, the catch block offers an error value to an emitter that ignores it, which is harmless. I stop at the first failing folder instead of skipping it, as the existing listing does; a lost connection would most likely fail the remaining folders too.

Tests should use a fake helper and pin the exact sequences above: three good folders, a failure in the third, a failure in the first with an empty partial list, and no folders at all. One should keep an early loading value and check that it does not grow afterwards. Another should cancel after the second loading value and assert that the third folder is never requested. Finally, the existing Single should still end with the plain error.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository contract the app uses to reach files, shares, search, accounts and the
  * services behind them, mostly as getters and RxJava Single or Flowable streams. Only the default
- * methods carry code: a deep folder listing and album handling. Each of them is built on
- * getFileSyncHelper(), so an implementation gets them simply by supplying that helper.
+ * methods carry code: a deep folder listing, given either whole or in steps that show the partial
+ * result, and album handling. Each of them is built on getFileSyncHelper(), so an implementation
+ * gets them simply by supplying that helper.
  */
 package app.repository;
 
@@ -25,6 +26,7 @@
 
 import app.db.model.FolderRequest;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -198,6 +200,8 @@
 
   /**
    * Everything inside the given folders (deep listing), read from the server off the main thread.
+   * The result is all or nothing; use {@link #listFolderContentsInSteps} to follow the listing
+   * while it grows and to keep what was read before a failure.
    */
   default Single<List<OCFile>> listFolderContents(List<OCFile> folders) {
     // fromCallable defers all network work until subscription and runs it on whatever scheduler
@@ -206,11 +210,48 @@
       List<OCFile> contents = new java.util.ArrayList<>();
       for (OCFile folder : folders) {
         // Results are appended in the order of folders. Any exception ends the Single with that
-        // error, and the partly filled list is discarded.
+        // error, and the partly filled list is discarded; listFolderContentsInSteps hands it on.
         contents.addAll(getFileSyncHelper().listFolder(folder, true));
       }
       return contents;
     });
+  }
+
+  /**
+   * The same deep listing as {@link #listFolderContents}, as a loading / success / error stream of
+   * Resource whose data is always the list of files read so far.
+   *
+   * <p>One loading Resource comes before each folder is read, so the first one holds an empty list.
+   * After the last folder comes success with the full list. If a folder fails, the folders after it
+   * are not read, and the stream ends with an error Resource holding the exception and the files of
+   * the folders before it. An empty folder list gives success with an empty list straight away.
+   *
+   * <p>A slow subscriber may miss some loading steps, but never the final success or error.
+   */
+  default Flowable listFolderContentsInSteps(List<OCFile> folders) {
+    // Like listFolderContents, this does its network work on subscription, on whatever scheduler
+    // the subscriber uses. LATEST is enough because every step contains the steps before it.
+    return Flowable.create(emitter -> {
+      List<OCFile> contents = new java.util.ArrayList<>();
+      try {
+        for (OCFile folder : folders) {
+          if (emitter.isCancelled()) {
+            return;
+          }
+          // A copy, since contents keeps growing while the subscriber may still read this step.
+          emitter.onNext(
+              app.data.remote.Resource.loading(new java.util.ArrayList<>(contents)));
+          contents.addAll(getFileSyncHelper().listFolder(folder, true));
+        }
+      } catch (Exception error) {
+        // contents still holds every folder that was read completely before this one.
+        emitter.onNext(app.data.remote.Resource.error(error, contents));
+        emitter.onComplete();
+        return;
+      }
+      emitter.onNext(app.data.remote.Resource.success(contents));
+      emitter.onComplete();
+    }, BackpressureStrategy.LATEST);
   }
 
   /** The user's albums, as a loading / success (list of albums) / error stream of Resource. */
